The boundary between a stats table's primary part and its data part is stated separately for picking a row's cells, for numbering the columns they stand in and for choosing the column width. Nothing ties these together, so changing one could silently misalign or missize cells. The boundary should be stated once, with every row, column number, alignment and width staying as it is today.

The table is split after its first column, and that fact is written as a bare number in several forms. `cells` uses `Math.min(1, count)` twice, once as the end of the primary part and once as the start of the data part. `getView` then works out the column again with `primary ? i : i + 1`, and `cell` tests `column == 0` to pick the large width. All of these say the same thing, yet none refers to another. If someone widened the primary part in `cells` alone, the data cells would get column numbers that are too low, and with them the wrong alignment and possibly the wrong width.

I give the number a name, `PRIMARY_COLUMNS`, and derive the rest from it. `cells` computes the split once and hands out one side or the other. A small private `firstColumn` says where a part starts, so `getView` can walk the cells and count upwards from there instead of correcting an index on every pass. The width choice moves to a private `columnWidth`, which also holds the fallback to `WRAP_CONTENT` for a width that is not positive; that leaves `cell` with a plain layout call.

I considered having `cells` return column numbers along with the cells, but it is public and the table class passes header rows through it, so its signature and result should stay. The same goes for `cell(String, int)`, which the table class calls with a column of its own; the numbering therefore has to stay absolute across both parts, with 0 for the first column. Making the split a constructor argument would be more flexible, but nothing here calls for a second value.

Take a row of six cells whose `count` is 4. Today the primary part gets `subList(0, 1)` at column 0, and the data part gets `subList(1, 4)` at columns 1, 2 and 3. With the constant at 1, the split is 1, the sublists are the same, and `firstColumn` gives 0 and 1, so the numbers come out the same. An empty row with `count` 0 has a split of 0, and both parts are empty as before; the clamp against `count` has to stay for that reason. A row of one cell still leaves the data part with nothing.

The one comparison that changes form is the width test, from `column == 0` to `column < PRIMARY_COLUMNS`. For columns counted from 0 the two agree, and a negative column has no meaning here. A test should pin down the sublists of both parts for the four-of-six row and the empty row, and check that the first data cell takes the alignment set for column 1 and the ordinary width, while column 0 keeps the large one.

@@ -21,6 +21,9 @@
  * centred unless a column is aligned otherwise.
  */
 public class StatsGroupTableAdapter<T extends StatsGroup> extends BaseAdapter {
+
+    /** How many of the leading columns belong to the primary part; the data part has the rest. */
+    private static final int PRIMARY_COLUMNS = 1;
 
     protected final Context context;
     protected final List<T> stats;
@@ -55,8 +58,13 @@
     /** The cells of a row (or header row) that this part shows. */
     public List<SortStat> cells(StatsGroup.Row row) {
         int count = row.count > 0 ? Math.min(row.count, row.size()) : row.size();
-        if (primary) return row.subList(0, Math.min(1, count));
-        return row.subList(Math.min(1, count), count);
+        int split = Math.min(PRIMARY_COLUMNS, count);
+        return primary ? row.subList(0, split) : row.subList(split, count);
+    }
+
+    /** The column of the whole table in which this part starts. */
+    private int firstColumn() {
+        return primary ? 0 : PRIMARY_COLUMNS;
     }
 
     @Override
@@ -65,9 +73,10 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         T group = getItem(position);
         if (!group.isEmpty()) {
-            List<SortStat> cells = cells(group.get(0));
-            for (int i = 0; i < cells.size(); i++) {
-                row.addView(cell(cells.get(i).value, primary ? i : i + 1));
+            int column = firstColumn();
+            for (SortStat stat : cells(group.get(0))) {
+                row.addView(cell(stat.value, column));
+                column++;
             }
         }
         return row;
@@ -80,9 +89,14 @@
         cell.setSingleLine(true);
         cell.setPadding(6, 6, 6, 6);
         cell.setGravity(alignments.get(column, Gravity.CENTER) | Gravity.CENTER_VERTICAL);
-        int width = column == 0 ? StatsGroupStatRow.CELL_WIDTH_LARGE : StatsGroupStatRow.CELL_WIDTH;
-        cell.setLayoutParams(new LinearLayout.LayoutParams(width > 0 ? width : LinearLayout.LayoutParams.WRAP_CONTENT,
+        cell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth(column),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return cell;
     }
+
+    /** The width of a column: large for the primary ones, and as wide as the text if none is set. */
+    private static int columnWidth(int column) {
+        int width = column < PRIMARY_COLUMNS ? StatsGroupStatRow.CELL_WIDTH_LARGE : StatsGroupStatRow.CELL_WIDTH;
+        return width > 0 ? width : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
